The ore staff is meant to sit "spent" until it is charged with ore, and a staff worn out in a crafting grid is supposed to come back rather than disappear. Today a spent staff is stored at the item's full maximum damage, and the engine treats that as broken. A newly crafted staff, or one returned spent from crafting, shatters on its first hit or mined block. Wanted: a spent staff, including one already saved at full damage, stays in the player's hands until it is recharged. Normal wear on a charged staff continues as before.

The staff keeps its charge as item damage. Every fresh stack is put at the maximum damage value: m_7968_ sets damage to m_41776_(), and m_7836_ does the same when a player crafts one. Charging in m_7203_ lowers the damage by a per-ore amount, floored at zero. Crafting with the staff returns a copy one point more damaged, capped at m_41776_(). The comments say plainly that a new staff "must be charged with ore before use" and that "a spent staff is returned rather than removed". The intent is that full damage means empty, not destroyed.

As I understand the engine, that intent fails. When a held item takes wear through the usual hurt-and-break path, the new damage value is compared against the maximum with a greater-or-equal test, and a true result shrinks the stack away. Because SwordItem wears itself on every hit, a staff at exactly m_41776_() is removed the moment it is used. A freshly crafted staff at 5000 (the Tier's m_6609_() returns 5000) that hits a mob goes to 5001 and breaks. The crafting path has the same effect. A staff at 4999 in a recipe comes back at 5000, and its next swing destroys it. The "returned rather than removed" promise only delays the loss by one action.

The root cause is the choice of value for "spent". The maximum is exactly the value the engine treats as broken, so any staff parked there is already one step from being destroyed. I think the cleanest fix is to move the spent state one point below the maximum and to make sure ordinary wear can never carry the staff past it.

For the first part, I want a single small helper that gives the spent damage for a stack, m_41776_() - 1 floored at zero. Everything that now writes or compares against m_41776_() as "spent" uses it: m_7968_, m_7836_, hasCraftingRemainingItem and getCraftingRemainingItem. With one source for the value, the four places cannot drift apart. It also follows the maximum if the Tier's durability ever changes.

Moving the spent value alone is not enough. A staff at 4999 that is hit once would go to 5000 and break on that same hit. Wear has to be stopped at the spent value. I could override the sword's hit and mining hooks and skip the wear there, but that only covers the paths I think of, and it duplicates what SwordItem does. Forge offers damageItem(ItemStack, int, T, Consumer<T>), which the engine consults for the amount of wear just before applying it. The file already overrides Forge hooks such as isRepairable and hasCraftingRemainingItem, so using another one fits. In my override I compute how much room is left before the spent value and return no more than that. Otherwise I defer to super.damageItem, so a charged staff wears exactly as it does today.

Returning zero is only safe if the stack is below the maximum. I believe the engine's damage step still runs the greater-or-equal comparison even for zero wear, so a stack sitting at 5000 would still break. That matters for staffs already saved in worlds at full damage under the old rule. I don't want to change the stored format or add a tick hook just for them. So damageItem first pulls any stack above the spent value down to it and only then works out the room. That call runs before the wear is applied, so a legacy stack at 5000 becomes 4999, gets zero wear, and survives. Charging in m_7203_ needs no change for these stacks: with the damage above zero, it subtracts the charge as usual, and 5000 with iron (charge 20) gives 4980.

Two hits as examples. Today, a new staff at 5000 hitting a mob asks for 1 point and ends at 5001, which is at or past 5000, so it is destroyed. With the change, the new staff starts at 4999. damageItem sees a room of 0, the request of 1 exceeds it, so it returns 0. The damage stays at 4999, below 5000, and the staff stays in hand. A charged staff at 4000 hitting a mob has a room of 999, so the requested 1 goes through unchanged and the staff ends at 4001, the same as today.

For crafting, take a staff at 4998 placed in a recipe. Today hasCraftingRemainingItem is true (4998 < 5000), and the copy comes back at 4999. The next craft returns it at 5000, and the next hit destroys it. With the change, hasCraftingRemainingItem is still true (4998 < 4999). nextDamage is 4999, which reaches the spent value, so the copy comes back at 4999 with count 1 and never breaks from wear. A staff already at 4999 now answers false and is consumed by the recipe. That matches what happens today to a staff at the old full value, so "an already spent staff leaves nothing in the grid" still holds with the new meaning of spent.

There is a small, visible shift: the boundaries move down by one. An uncharged staff now shows a one-point sliver on its durability bar instead of an empty one. Charging a brand-new staff with iron gives 4979 instead of 4980. I think that is fine, because the spent state has to sit somewhere below the breaking point. The tooltip, the charge table, the repair ingredient and the hand checks in m_7203_ stay as they are.

I also considered leaving the spent value at the maximum and clamping only in damageItem. That fails for the reason above: a stack at the maximum breaks even when zero wear is returned. Keeping the maximum would need a separate hook that lowers the damage every tick or on every pickup, which is more code and more places to get wrong. Another option is to make the staff non-damageable while spent. That would stop the durability bar and the crafting logic from working as they do today.

Edge cases in the new override: a negative amount, which the engine may use for mending-style repair, is never larger than the room, so it passes through super unchanged. If the maximum were ever 0 or 1, the helper's floor at zero keeps the spent value non-negative, and damageItem then simply returns no wear. Unbreaking is applied by the engine after damageItem, so it can only reduce the capped amount, never raise it past the spent point.

Beyond the helper and the override, the change needs imports for LivingEntity and java.util.function.Consumer, because the Forge signature is generic over a living entity and takes a break callback. The comments on m_7968_, m_7836_ and both crafting methods mention "full damage" or m_41776_() as the spent state. Each must be reworded to say the spent value is one short of m_41776_(), or it becomes false.

A test should pin down that a staff from m_7968_ has damage m_41776_() - 1. Through damageItem, such a staff should return 0 for a request of 1, keep its damage and not break. A staff at 5000 should be lowered to 4999 and return 0. A staff at 4000 should get its requested amount back unchanged. On the crafting side, 4998 should return a single copy at 4999, and 4999 should report no remaining item. Charging 4999 with redstone, whose charge is 4 in getChargeForItem, should give 4995.

@@ -1,12 +1,14 @@
 package net.mcreator.armorandswordsoflegends.item;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -49,19 +51,27 @@
 	}
 
 	/**
-	 * Stacks made here start at damage equal to m_41776_(), so a new staff must be charged with
-	 * ore before use.
+	 * Stacks made here start at the spent damage, one short of m_41776_(), so a new staff must be
+	 * charged with ore before use but is not destroyed if it is used first.
 	 */
 	public ItemStack m_7968_() {
 		ItemStack stack = new ItemStack(this);
-		stack.m_41721_(stack.m_41776_());
+		stack.m_41721_(getSpentDamage(stack));
 		return stack;
 	}
 
+	/**
+	 * The damage value that marks a spent staff. It stays one point below m_41776_(), because a
+	 * stack at m_41776_() is treated as broken as soon as it takes wear.
+	 */
+	private int getSpentDamage(ItemStack stack) {
+		return Math.max(0, stack.m_41776_() - 1);
+	}
+
 	@Override
 	public void m_7836_(ItemStack stack, Level world, Player player) {
-		// Damage is set to the full value before super, so the later call also sees it at full.
-		stack.m_41721_(stack.m_41776_());
+		// Damage is set to the spent value before super, so the later call also sees it spent.
+		stack.m_41721_(getSpentDamage(stack));
 		super.m_7836_(stack, world, player);
 	}
 
@@ -140,24 +150,42 @@
 	}
 
 	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		// Wear never carries the staff past the spent value, so a spent staff is kept until it is
+		// charged again. Stacks left at m_41776_() are brought down to the spent value first, since
+		// a stack at m_41776_() breaks even when no wear is applied.
+		int spent = getSpentDamage(stack);
+		if (stack.m_41773_() > spent) {
+			stack.m_41721_(spent);
+		}
+		int room = spent - stack.m_41773_();
+		if (amount > room) {
+			return room;
+		}
+		return super.damageItem(stack, amount, entity, onBroken);
+	}
+
+	@Override
 	public boolean isRepairable(ItemStack itemstack) {
 		return false;
 	}
 
 	@Override
 	public boolean hasCraftingRemainingItem(ItemStack stack) {
-		// A staff already at full damage leaves nothing in the grid.
-		return stack.m_41773_() < stack.m_41776_();
+		// A staff already at the spent value leaves nothing in the grid.
+		return stack.m_41773_() < getSpentDamage(stack);
 	}
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
 		ItemStack retval = itemstack.m_41777_();
+		int spent = getSpentDamage(retval);
 		int nextDamage = retval.m_41773_() + 1;
-		// A copy comes back one point more damaged, capped at m_41776_(), with a count of exactly
-		// 1. Unlike the other items, a spent staff is returned rather than removed.
-		if (nextDamage >= retval.m_41776_()) {
-			retval.m_41721_(retval.m_41776_());
+		// A copy comes back one point more damaged, capped at the spent value one short of
+		// m_41776_(), with a count of exactly 1. Unlike the other items, a spent staff is returned
+		// rather than removed.
+		if (nextDamage >= spent) {
+			retval.m_41721_(spent);
 			retval.m_41764_(1);
 			return retval;
 		} else {
